The saved-items list cancels a favorite on a single tap of a row's delete button. There is no confirmation, so one slip removes the item for good. While the request is in flight the button stays live, so quick repeated taps send the same cancel request several times and produce stray error toasts.

Deleting should first ask the user to confirm, naming the item by the title its row shows. After confirming, that row's delete button should stay unusable until the request finishes. On failure or network error it should become usable again.

Today the tv_delete listener in bindCollect is bound for every collectType. When tapped, it calls InfoApiClient.getInstance().cancelFavorite straight away, picking the id with the nested ternary: getLawCaseId for type 1, getLawId for 2, getOfficialCaseId for 3, and getId for anything else. Nothing sits between the tap and the server call. On success the callback posts to the UI thread through the SelfCollectActivity cast, shows "取消收藏成功", removes the entity from items and calls notifyDataSetChanged. On failure it toasts the server message; on error it toasts "网络错误请重试！".

This gives two user-facing problems. The first is that an irreversible action hangs on one tap of a small button in a scrolling list, with no chance to back out. The second is that the button keeps accepting taps while the first request is still running.

Take a type 2 row whose law title is, say, 劳动合同法, and a user who taps delete twice quickly. Under the present lines, two cancelFavorite calls go out with the same getLawId value. The first most likely succeeds and removes the row. The second probably comes back through onFailure, and its msg is toasted unchanged on top of the success toast. Under the new lines, the first tap opens a dialog asking 确定取消收藏“劳动合同法”吗？. Only the 确定 button sends the request. From that moment the entity is marked pending and its delete button is disabled, so the second tap does nothing.

The confirmation belongs in this adapter because only the adapter knows which field of CollectItemEntity.Content is the title for the current collectType. I am adding a small getCollectTitle helper that mirrors the branches above: getLawCaseTitle for 1, getLawTitle for 2, getOfficialCaseTitle for 3, getVideoTitle for 4. For any other type it returns null, and when the title is empty the dialog falls back to the generic 确定取消收藏吗？. I use the platform android.app.AlertDialog rather than a support-library dialog. The file so far only pulls in the RecyclerView support widget, and the platform builder needs nothing new from outside the standard SDK. The context is the SelfCollectActivity that creates the adapter, so it is a valid activity context for a dialog, just as the existing runOnUiThread cast already assumes.

For the in-flight guard I considered simply calling view.setEnabled(false) on the tapped view and re-enabling it in the callbacks. That fails with recycling. By the time the request returns, that TextView may be showing a different saved item, and disabling or re-enabling it would hit the wrong entry. Instead I keep a set of pending entities, pendingCancels, in the adapter. bindCollect sets the delete view's enabled state from whether the bound entity is in that set, so whichever row currently holds a pending item shows it disabled, and no other row does. The listener also checks the set and returns early, in case a tap slips through before a rebind.

The set holds the Content objects themselves, the same objects the success path already removes from items with items.remove(item). Membership therefore matches the existing removal-by-object logic. That logic is deliberately indifferent to positions that shift after binding, and I keep it that way rather than switching to positional notifications. I also keep notifyDataSetChanged for the refreshes. Marking an item pending and clearing it are rare, user-driven events, and a full rebind guarantees that the enabled flag is recomputed for every visible row. I do not have to work out which adapter position the entity sits at now, and the base adapter may not map items indices straight to adapter positions anyway.

The request itself moves into a cancelCollect method that takes the entity as item. That also removes the awkward shadowing the current code works around. Today the outer content is copied into a local item because the callback's third parameter is also named content. With the method parameter named item from the start, the ternary and the removal both refer to item, and the callback's content parameter no longer collides with anything. The id selection stays exactly as it is, including the fallback to getId for type 4 and unknown types. The endpoint therefore receives the same values it does today.

On success the entity leaves both pendingCancels and items, then the list refreshes, and the success toast is unchanged. On failure and on error the entity leaves pendingCancels and the list refreshes, so the button becomes usable again, and then the same two toasts appear as before. The three message texts do not change.

There are some edge cases. The dialog's positive handler checks again that the entity is still in items and not already pending before calling cancelCollect. A dialog left open while the list is rebuilt therefore cannot fire a request for an entity that has already been removed. Cancelling the dialog does nothing: no request, no pending mark, no refresh. For an unknown collectType the delete button still works as the existing comment promises. It just gets the generic confirmation text, because getCollectTitle returns null there. Type 4 rows show the video title in the dialog, which matches what the row displays.

Two things outside the delete path are affected. The header comment of the class says the delete button calls the favorite-cancel API directly, so it needs to mention the confirmation step and the disabled state. The comment above the delete binding also gains a sentence explaining why the enabled state is set during binding. The old comment about keeping the row's entity in item describes a workaround that no longer exists, so it moves into cancelCollect and is reworded to describe the parameter there.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.HashSet and java.util.Set for the pending set. The set uses explicit type arguments to stay in the file's plain style.

No caller has to change. SelfCollectActivity constructs the adapter with itself, its contents list and currentType, and that constructor is untouched. The only visible difference is the dialog before the cancel request goes out, and the disabled button while it is running.

A test should pin down the following. Tapping delete opens a dialog and sends no request until it is confirmed. Confirming sends cancelFavorite with the same id the current ternary picks for each of types 1 to 4. A second tap while the request is pending sends nothing. After onFailure or onError the button is enabled again and the entity is still in items. After onSuccess the entity is gone from items and from the pending set. The dialog message should also include the type-specific title, and fall back to the generic text when that title is empty.

@@ -3,13 +3,17 @@
  * construction decides which fields of CollectItemEntity.Content fill the shared row layout and
  * which detail screen a row tap opens. The base adapter calls onCreateViewHolder to inflate
  * view_self_collect_item and calls convert to bind each item. convert casts to this adapter's
- * holder and entity types and hands off to bindCollect. The delete button of each row calls the
- * favorite-cancel API. On success it removes that entity from the base adapter's items list on the
- * UI thread and refreshes the whole list.
+ * holder and entity types and hands off to bindCollect. The delete button of each row first asks
+ * for confirmation, naming the item by the title its row shows, and only then calls the
+ * favorite-cancel API. While that request runs the row's delete button is disabled. On success it
+ * removes that entity from the base adapter's items list on the UI thread and refreshes the whole
+ * list; on failure or error the button becomes usable again.
  */
 package com.garsano.faluzhushou.section.self.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -30,7 +34,9 @@
 import com.garsano.faluzhushou.section.info.yianshuofa.ShuoFaDetailActivity;
 import com.garsano.faluzhushou.section.self.selfcollect.SelfCollectActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends CommonRecyclerAdapter {
     /**
@@ -38,6 +44,12 @@
      * video field sets; any other value binds only the delete button.
      */
     private int collectType;
+
+    /**
+     * Entities whose cancel request has been sent but not yet answered. Kept by object, like the
+     * removal from items, so a recycled row shows the state of the entity it currently holds.
+     */
+    private Set<CollectItemEntity.Content> pendingCancels = new HashSet<CollectItemEntity.Content>();
 
     public CollectAdapter(Context context, List<CollectItemEntity.Content> list, int type) {
         super(context, list);
@@ -152,50 +164,108 @@
             });
         }
         // Bound for every type, outside the branches, so even an unknown collectType gets a
-        // working delete button.
+        // working delete button. It is disabled while this entity's cancel request is still
+        // running, and set on every bind so a recycled row never keeps another item's state.
+        View deleteView = holder.findView(R.id.tv_delete);
+        deleteView.setEnabled(!pendingCancels.contains(content));
         holder.setOnClickListener2(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inside the callback the name content refers to the callback's own parameter, so
-                // the row's entity is kept in item for the later removal.
-                final CollectItemEntity.Content item = content;
-                // Picks the id the same way the row branches do: type 1 uses getLawCaseId, 2
-                // getLawId, 3 getOfficialCaseId, and 4 or any other value falls back to getId.
-                InfoApiClient.getInstance().cancelFavorite(context, collectType == 1? content.getLawCaseId() : (collectType == 2 ? content.getLawId()
-                                        : (collectType == 3 ? content.getOfficialCaseId() : content.getId())), new ApiClient.ResultCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, Object content) {
-                        ((SelfCollectActivity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "取消收藏成功", Toast.LENGTH_LONG).show();
-                                // Removes by object from the shared items list rather than by
-                                // position, so an index that has shifted since binding does not
-                                // matter; notifyDataSetChanged then rebinds every row.
-                                items.remove(item);
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                    @Override
-                    public void onFailure(int code, final String msg, Object content) {
-                        ((SelfCollectActivity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The message text from onFailure is shown unchanged, unlike the
-                                // fixed texts for success and network error.
-                                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                            }
-                        });
-                    }
-                    @Override
-                    public void onError() {
-                        ((SelfCollectActivity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "网络错误请重试！", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                if (pendingCancels.contains(content)) {
+                    return;
+                }
+                confirmCancel(content);
+            }
+        });
+    }
+
+    /**
+     * Asks before cancelling, naming the item by the same title field its row shows; an empty
+     * title falls back to a generic question.
+     */
+    private void confirmCancel(final CollectItemEntity.Content content) {
+        String title = getCollectTitle(content);
+        String message = TextUtils.isEmpty(title) ? "确定取消收藏吗？" : "确定取消收藏“" + title + "”吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (items.contains(content) && !pendingCancels.contains(content)) {
+                            cancelCollect(content);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The title field shown in the row for the current collectType, or null for an unknown type.
+     */
+    private String getCollectTitle(CollectItemEntity.Content content) {
+        if (collectType == 1) {
+            return content.getLawCaseTitle();
+        } else if (collectType == 2) {
+            return content.getLawTitle();
+        } else if (collectType == 3) {
+            return content.getOfficialCaseTitle();
+        } else if (collectType == 4) {
+            return content.getVideoTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the cancel request for item, keeping it in pendingCancels until the server answers.
+     * The entity is held in item because inside the callbacks the name content refers to the
+     * callback's own parameter.
+     */
+    private void cancelCollect(final CollectItemEntity.Content item) {
+        pendingCancels.add(item);
+        notifyDataSetChanged();
+        // Picks the id the same way the row branches do: type 1 uses getLawCaseId, 2
+        // getLawId, 3 getOfficialCaseId, and 4 or any other value falls back to getId.
+        InfoApiClient.getInstance().cancelFavorite(context, collectType == 1? item.getLawCaseId() : (collectType == 2 ? item.getLawId()
+                                : (collectType == 3 ? item.getOfficialCaseId() : item.getId())), new ApiClient.ResultCallback() {
+            @Override
+            public void onSuccess(int code, String msg, Object content) {
+                ((SelfCollectActivity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "取消收藏成功", Toast.LENGTH_LONG).show();
+                        // Removes by object from the shared items list rather than by
+                        // position, so an index that has shifted since binding does not
+                        // matter; notifyDataSetChanged then rebinds every row.
+                        pendingCancels.remove(item);
+                        items.remove(item);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            @Override
+            public void onFailure(int code, final String msg, Object content) {
+                ((SelfCollectActivity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCancels.remove(item);
+                        notifyDataSetChanged();
+                        // The message text from onFailure is shown unchanged, unlike the
+                        // fixed texts for success and network error.
+                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+            @Override
+            public void onError() {
+                ((SelfCollectActivity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCancels.remove(item);
+                        notifyDataSetChanged();
+                        Toast.makeText(context, "网络错误请重试！", Toast.LENGTH_LONG).show();
                     }
                 });
             }
